Editing a review always reports success the moment the write is issued. If the database then refuses a create, update or delete, the caller has already been told it worked and never hears otherwise, so a user can believe a review was saved or removed when it was not. Let whoever creates the message data source choose, at construction, to hear the real outcome instead: success only once the database has accepted the write, and an error with the database's message if it refuses. A source created without arguments must keep reporting success immediately.

editMessage ends by calling callback.onSuccess unconditionally, straight after either removeValue or setValue. Both calls only hand the write to the Firebase client; the database's answer comes later. The comment above the last line says as much: success is reported without waiting for confirmation. What is missing is any route by which a later refusal could reach the caller, since neither write is given anything to call back.

Take an update with text "Great view" and rating 4.0f on a message whose id is already set, and suppose the database refuses it. Under the present lines setValue(map) is issued, onSuccess runs, and the refusal goes nowhere the callback can see. A delete that is refused goes the same way: removeValue() is issued, onSuccess runs, and the review is still in the database. In both cases the caller's last word is that everything went well.

The immediate answer is not simply a bug, though. The Firebase client queues writes while the device is offline and sends them when the connection returns, so a screen that waits for confirmation may wait a long time. Reporting success at once keeps such a screen responsive. Switching everyone to confirmed outcomes would fix the false success for some callers and introduce an apparent hang for others, so I want this to be a choice, with today's behaviour as the default.

The repository module creates this class with no arguments, and a fragment test does the same before calling editMessage with CREATE. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I declare it explicitly and have it delegate with false. Those callers compile unchanged and still get onSuccess before editMessage returns.

The choice belongs in the constructor rather than in editMessage. That method is an override from MessageDataSource.Remote, so an extra parameter would mean changing the interface and everything that goes through it. It is also a property of how the app wants this source to behave, not of a single review, so one final boolean set at construction fits. The shared ItemConnections field stays static and is unaffected: two sources with different settings can still use the same listeners.

For the outcome itself, the database library already offers DatabaseReference.CompletionListener, accepted by both removeValue and setValue. Its onComplete receives a null DatabaseError when the write was accepted and a filled one otherwise. That maps directly onto the callback: null becomes onSuccess with a new EditMessage.ResponseValues, anything else becomes onError with databaseError.getMessage(). DatabaseError and DatabaseReference are types this class works with already, so no new import is needed.

Both branches need the same translation, so one private method builds the listener and each write passes its result. I considered passing null when confirmation is off, but a real listener that returns early is clearer and does not lean on how the library treats a missing one. The setValue overloads also deserve a glance, because one takes an Object priority as second argument. The helper's declared return type is the listener type, so the compiler picks the more specific overload and nothing is stored as a priority.

The important invariant is that the callback fires at most once per edit. With confirmation off, editMessage calls onSuccess itself and the listener does nothing when the answer arrives. With confirmation on, the call at the end of editMessage is skipped and only the listener speaks. Going back to the refused update: a default source still gives one onSuccess, while a confirming source gives no onSuccess at all and one onError carrying the database's text. If the same write is accepted, the confirming source gives one onSuccess, just later.

Two edge cases follow from waiting. While offline, a confirming source stays silent until the write is finally answered, and if the app is closed first the callback never runs; the class comment should say that the answer can be delayed, so nobody picks the option without knowing. Also, for CREATE the message receives its pushed key before the write, and I leave that alone. After a refused create the message therefore carries an id with no stored node behind it. Trying again with CREATE pushes a fresh key, so a retry is still sound.

The stored data does not change. The map is passed to setValue exactly as before, deletes still remove the same child, and an action other than DELETE still replaces the whole node. Three comments do need attention: the opening description of editMessage, the class comment, and the remark above the immediate onSuccess, which now holds only when confirmation is off.

A test should pin down both modes. For a source created without arguments, onSuccess arrives before editMessage returns and a later answer triggers nothing more. For a confirming source, nothing arrives until the completion listener is invoked; then a null error gives exactly one onSuccess and a non-null error gives exactly one onError with its message. Each of these is worth running for a delete as well as for a create or update, because the two go through separate write calls. Switching the app over means changing how the repository module builds the source, which is a separate decision.

@@ -3,7 +3,8 @@
  * value listener through the shared ItemConnections, rebuilds the whole message list from the
  * item's node on every change and passes it to the callback; clearConnection detaches that
  * listener. editMessage creates, updates or deletes one message node and reports success right
- * after issuing the write.
+ * after issuing the write, or, if the source was created to confirm writes, reports the outcome
+ * once the database has answered.
  */
 package com.david.worldtourist.message.data.remote;
 
@@ -25,6 +26,10 @@
 
 /**
  * The reviews in the Firebase Realtime Database, under messages/{item id}/{message id}.
+ *
+ * <p>By default an edit is reported as successful as soon as it is issued. A source that confirms
+ * writes reports it only when the database has accepted or refused it, which can take until the
+ * device is online again.
  */
 public class MessageRemoteDataSource implements MessageDataSource.Remote {
 
@@ -33,6 +38,25 @@
      * added by any of them.
      */
     private static final ItemConnections items = new ItemConnections("messages");
+
+    /** Whether editMessage waits for the database's answer before it calls its callback. */
+    private final boolean confirmWrites;
+
+    /**
+     * Creates a source that reports every edit as successful right after issuing the write.
+     */
+    public MessageRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param confirmWrites true to report the outcome of an edit only once the database has
+     *                      answered, with an error if it refused the write; false to report
+     *                      success right after issuing the write
+     */
+    public MessageRemoteDataSource(boolean confirmWrites) {
+        this.confirmWrites = confirmWrites;
+    }
 
     @Override
     public void loadMessages(String itemId,
@@ -75,7 +99,7 @@
             message.setId(item.push().getKey());
         }
         if (action == MessageActionFilter.DELETE) {
-            item.child(message.getId()).removeValue();
+            item.child(message.getId()).removeValue(outcomeListener(callback));
         } else {
             // Every action other than DELETE writes the whole node, replacing all its fields with
             // the message's current values.
@@ -85,10 +109,35 @@
             map.put("authorId", message.getAuthorId());
             map.put("text", message.getText());
             map.put("rating", message.getRating());
-            item.child(message.getId()).setValue(map);
+            item.child(message.getId()).setValue(map, outcomeListener(callback));
         }
-        // Called as soon as the write is issued, without waiting for the database to confirm it.
-        callback.onSuccess(new EditMessage.ResponseValues());
+        if (!confirmWrites) {
+            // Called as soon as the write is issued, without waiting for the database to confirm
+            // it.
+            callback.onSuccess(new EditMessage.ResponseValues());
+        }
+    }
+
+    /**
+     * Returns a listener that passes the database's answer to a write on to the callback. When
+     * writes are not confirmed it does nothing, since editMessage reports success itself.
+     */
+    private DatabaseReference.CompletionListener outcomeListener(
+            UseCase.Callback<EditMessage.ResponseValues> callback) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (!confirmWrites) {
+                    return;
+                }
+                // The error is null when the database accepted the write.
+                if (databaseError == null) {
+                    callback.onSuccess(new EditMessage.ResponseValues());
+                } else {
+                    callback.onError(databaseError.getMessage());
+                }
+            }
+        };
     }
 
     @Override
